A group event can only be recognised as an exact duplicate of another. When a backlog holds a member being added and later leaving, or several renames of one group, nothing tells a caller which events still matter, so stale ones can be acted on or shown.

Callers should be able to ask whether one event makes another obsolete, and to reduce a batch to the latest event per group name and per member, oldest first. On equal times the later one in the batch wins. Unrecognised event types stay in. Existing behaviour and the stored form must not change.

The class describes itself as holding one group event: a name change, a member added or a member who left. The only relation it offers between two events is the one its header mentions, where events are the same if group, type, phone and time all match, and that lets callers drop duplicates. This is enough for an event delivered twice, but it says nothing about an event that a later one has overtaken.

That gap matters because the consumers act on events individually. The main screen presenter switches on the message type and, for flagged events, raises an alert about adding the member's phone. The synchronizer removes a member from a group by group id and phone. If a phone has been offline for a while, a batch probably holds several events about the same member, and an alert for somebody who has already left is misleading.

Take a group "g1" and a member "555-0101". Four events arrive: added at time 100, renamed to "A" at 150, left at 200, renamed to "B" at 180. Under the present rule no two of them are equal, because type or time always differs, so all four survive any duplicate check. Only two still describe the group: the name is "B" and the member is gone.

So what I need is a notion of subject. A name change is about the group's name, so any two renames of one group share a subject. An added event and a left event are both about whether one phone belongs to the group, so they share a subject when group and phone match, even though their types differ. Of two events with the same subject, the one with the greater time is the one that counts.

I considered loosening equality so that overtaken events would count as equal, and rejected it. Equality has to be symmetric, while being obsolete has a direction, and callers that use equality to drop duplicates would start losing real history. A separate question, supersedes, keeps the two ideas apart and leaves every existing comparison alone.

The batch operation belongs here too, as a static method on the class, because the rule about subjects rests on what the type values mean. The constants are declared in this class and their comment already warns that they are types and not bits of flags. If each consumer wrote its own reduction, each would have to repeat the pairing of added with left, and they would drift apart.

For that pairing I want two small predicates, isMemberEvent and isNameChange. The check in toMessage, which compares msg_type with the bare numbers 1 and 2, is exactly the first of them negated. Having it call isMemberEvent gives one definition of a member event. The outcome is identical: types 1 and 2 produce a PhoneEntry, and anything else, such as 0, still throws IllegalAccessException with the same text.

The reduction, settle, keeps at most one event per subject while it walks the batch. For each event it looks for a kept one with the same subject. If that one is strictly later, the incoming event is skipped; otherwise the kept one is taken out and the incoming one goes in at its place by time. In the example, the left event at 200 replaces the added event at 100, and the rename at 180 replaces the one at 150 and lands before the left event. The result is the rename to "B" followed by the departure.

Arrival order must not decide the answer when the times differ. If the left event at 200 comes first and the added event at 100 comes second, the kept event supersedes the incoming one, the added event is skipped, and only the departure remains. Simply letting the last element win would get this wrong and bring the member back.

Equal times do need a decision. Because supersedes uses a strict comparison, neither of two events with the same time supersedes the other, and settle then lets the later position in the batch win. That is the best evidence available when the clock cannot separate them. It also collapses exact duplicates of known types to one, and events with different subjects and equal times keep the order in which they went in.

I do not cancel an added event against a later left event. The member may have been in the local group before the batch began, in which case dropping both would leave a stale member behind. Keeping the departure is the safe choice. In the same way the surviving event keeps its own flags, and I do not merge flags from an obsolete one, since that would produce an event nobody sent. A caller that depends on the flag of an overtaken event should look at the raw batch.

Some events cannot be matched at all. A type that is neither a rename nor a member event has no known subject, so it is always kept, because discarding something we do not understand is worse than showing it. A member event without a phone, or any event without a group id, likewise matches nothing and stays. For renames the phone is ignored entirely, so a missing one there does no harm.

The code sticks to java.util.Vector with index access and casts, which suits this platform and the addElement style that the notification storage already uses. The input is only read and a new Vector is returned, so a caller can keep its full history. The inner search makes the work quadratic in the worst case, which I accept because batches of group events are probably short. Neither the stored fields nor the serialized text are involved. No consumer uses the new methods yet; the queue and the presenter still have to be checked for the right place to call them.

Tests should pin the four-event example including its order, the reversed pair of added and left, and a tie resolved both ways by swapping positions. They should also show that different phones and different groups never displace each other, that two events of an unknown type both survive, and that the input Vector is unchanged afterwards. Checking toMessage for types 0, 1 and 2 guards the one existing method whose condition is rewritten.

@@ -3,9 +3,13 @@
  * and from a key/value DataString keyed by group_id, msg_type, name, phone, time and flags.
  * parseNotification builds an instance from stored data, and getSirialized lazily builds and
  * caches the reverse, so storage can keep both forms side by side. equals treats two events as the
- * same when group, type, phone and time match, which lets callers drop duplicates.
+ * same when group, type, phone and time match, which lets callers drop duplicates. supersedes
+ * and settle go further: they find the events that a later one about the same group name or the
+ * same member has made obsolete.
  */
 package com.jalreren.s40.data;
+
+import java.util.Vector;
 
 import com.jalreren.s40.util.DataString;
 import com.jalreren.s40.util.DataStringCreator;
@@ -31,7 +35,8 @@
 	
 	/**
 	 * These are values for msg_type, not bits of flags; toMessage accepts only the added (1) and
-	 * left (2) types.
+	 * left (2) types. Those two are the member events, see isMemberEvent; for supersedes they
+	 * share one subject, as both tell whether the phone belongs to the group.
 	 */
 	public static final int GROUP_MEMBER_LEFT_TYPE		 	 = 0x02;
 	public static final int GROUP_MEMBER_ADDED_TYPE			 = 0x01;	
@@ -85,6 +90,19 @@
 	public int getFlags()
 	{
 		return flags;
+	}
+	
+	/**
+	 * True for the events about a single member, whose number is then in phone.
+	 */
+	public boolean isMemberEvent()
+	{
+		return msg_type == GROUP_MEMBER_ADDED_TYPE || msg_type == GROUP_MEMBER_LEFT_TYPE;
+	}
+	
+	public boolean isNameChange()
+	{
+		return msg_type == GROUP_NAME_CHANGED_TYPE;
 	}
 	
 	protected static GroupNotification parseNotification(DataString data)
@@ -168,6 +186,90 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether both events are about the same thing: the name of one group, or the
+	 * membership of one phone in one group. An event of an unknown type, or one without the
+	 * group or phone it needs, shares its subject with no other.
+	 */
+	private boolean hasSameSubject(GroupNotification other)
+	{
+		if (groupID == null || !groupID.equals(other.groupID))
+		{
+			return false;
+		}
+		
+		if (isNameChange())
+		{
+			return other.isNameChange();
+		}
+		
+		return isMemberEvent() && other.isMemberEvent() && phone != null && phone.equals(other.phone);
+	}
+	
+	/**
+	 * Tells whether this event makes the other one obsolete, that is, has the same subject and a
+	 * later time. Of two events with equal times neither supersedes the other.
+	 */
+	public boolean supersedes(GroupNotification other)
+	{
+		return hasSameSubject(other) && this.time > other.time;
+	}
+	
+	/**
+	 * Reduces a batch of GroupNotification objects to the latest one for each subject, oldest
+	 * first. When times are equal, the one further back in the batch wins. The given Vector is
+	 * only read; the result is a new one.
+	 */
+	public static Vector settle(Vector events)
+	{
+		Vector settled = new Vector();
+		
+		for (int i = 0; i < events.size(); i++)
+		{
+			GroupNotification event = (GroupNotification)events.elementAt(i);
+			int rival = indexOfSameSubject(settled, event);
+			
+			if (rival >= 0)
+			{
+				if (((GroupNotification)settled.elementAt(rival)).supersedes(event))
+				{
+					continue;
+				}
+				settled.removeElementAt(rival);
+			}
+			
+			insertByTime(settled, event);
+		}
+		
+		return settled;
+	}
+	
+	private static int indexOfSameSubject(Vector events, GroupNotification event)
+	{
+		for (int i = 0; i < events.size(); i++)
+		{
+			if (event.hasSameSubject((GroupNotification)events.elementAt(i)))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private static void insertByTime(Vector events, GroupNotification event)
+	{
+		int position = events.size();
+		
+		// Stops behind an event with the same time, so such events stay in the order they came.
+		while (position > 0 && ((GroupNotification)events.elementAt(position - 1)).time > event.time)
+		{
+			position--;
+		}
+		
+		events.insertElementAt(event, position);
+	}
+
 	// ---- The 001 part's names: text is the member's phone, title the name, status the flags,
 	// timestamp the time; the message key is the server's key of the event ----
 
@@ -219,7 +321,7 @@
 	{
 		// Only member-added (1) and member-left (2) events become a PhoneEntry holding the phone;
 		// any other type, such as a name change (0), throws.
-		if ((this.msg_type != 1) && (this.msg_type != 2))
+		if (!isMemberEvent())
 			throw new IllegalAccessException("wront message type");
 		return new com.jalreren.s40.sync.PhoneEntry("", this.phone, "");
 	}
